When a test helper fails, the failure says little. A server error in a POST shows only a bare HTTP exception, and an answer that is not JSON gives a parse error without the text. A timed-out wait gives an assertion with no message. Failures should name the endpoint, the status and body, or the screen that was open.

The `post` helper writes the form body and reads `c.getInputStream()` straight into `new JSONObject(...)`. If the PHP stand-in answers with a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` whose message is only the status and URL. The error body, which usually says what went wrong, is thrown away. If the server answers 200 with something other than a JSON object, such as a warning printed before the JSON, the `JSONException` says where parsing stopped but not what the text was. So a failing test gives no clue why the endpoint is unhappy. `waitFor` has the same gap. It ends with a bare `assertTrue(done.getAsBoolean())`, so a timeout gives an `AssertionError` with no message, even though the likely question is which screen the device was on.

For `post`, I check `getResponseCode()` first. When the status is 400 or more, I read `getErrorStream()`, which may be null, and throw an `IOException` that names the endpoint, the status and the body. I keep `IOException` because that is what `getInputStream()` already throws in that case, so callers see the same exception type, only with a better message. On success I read the body into a string, then parse it. If parsing fails, I rethrow a `JSONException` that names the endpoint and includes the text. I use the single-argument constructor so the code does not depend on a cause-taking constructor that older org.json builds may lack.

For `waitFor`, I switch to the message overload of `assertTrue` and include `device.current()`. String concatenation copes with a null activity, and Activity's default `toString` names the class. The 100 × 100 ms loop and its condition stay exactly as they are.

For example, today `post("login.php", "email", "x")` against a server that answers 500 "unknown user" fails with "Server returned HTTP response code: 500 for URL: …". With this change it fails with "POST login.php answered HTTP 500: unknown user". A wait for `MainActivity` that never arrives now fails with "still not done after 10 s; current screen: …SplashActivity@…" instead of a message-less error. Successful calls return the same `JSONObject` as before.

@@ -15,6 +15,7 @@
 import com.jaltenor.ht.tik.SplashActivity;
 import com.jaltenor.ht.tik.VideoPlayActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -65,8 +67,20 @@
         HttpURLConnection c = (HttpURLConnection) new URL(device.server.baseUrl() + "api/" + endpoint).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes(UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), UTF_8);
+            throw new IOException("POST " + endpoint + " answered HTTP " + status + ": " + detail);
+        }
+        String answer;
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), UTF_8));
+            answer = new String(in.readAllBytes(), UTF_8);
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new JSONException("POST " + endpoint + " answered no JSON object: " + answer);
         }
     }
 
@@ -87,7 +101,7 @@
     /** Lets the device run until done holds, for 10 s at most. */
     protected void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) device.settle(100);
-        assertTrue(done.getAsBoolean());
+        assertTrue("still not done after 10 s; current screen: " + device.current(), done.getAsBoolean());
     }
 
     protected String text(String id) {
